writeNotice stores a scene's notice layout in the message exactly as it is configured. Callers have no way to hand over the order's values, so texts such as "订单号:${orderId}" land in localExt with the placeholder still in them, including those nested inside arrays.

Callers should be able to supply the values along with the write, and to look up a notice already filled in with them. Every text of the notice should be covered, at any depth. The configured templates must not be altered by this, and calls that supply no values must behave as they do today.

The table in mCache holds one SceneCustomBean per scene, and the notice part of such a bean is a template rather than a finished message. In the default literal, the order scene has an E2_title of "${firstItemName}", a noticeText that starts with "订单号:${orderId}", and an E3_keyValueDescArray whose entries have a desc of "${orderId}" and "${createTime}". These texts only make sense once someone puts the values of a concrete order into them.

writeNotice never does that. It receives a message code, a conversation code, a scene and a callback, and it assigns getNotice(scene) directly to changeLayoutInfo. There is no parameter through which an order's values could arrive. Whatever reads localExt afterwards therefore gets "${orderId}" literally, unless it happens to know the order and binds the template itself.

I cannot rule out that some reader of changeLayoutInfo does bind it today, so the call without values has to keep storing the raw bean. What is missing is a way for a caller that has the values to get a finished layout stored. That makes this an addition next to the present behaviour, not a replacement of it.

The first question is the shape of the new entry point. A defaulted params argument placed before func would still suit calls that use a trailing lambda, but it would break any call that passes func positionally inside the parentheses, and Java callers would see a changed method. Placing it after func would break the trailing lambda form instead. A separate five-argument overload avoids both problems, and the four-argument function becomes a delegation with null params.

The lookup deserves the same treatment. The order presenter reads getNotice(scene) to work with the layout itself, so that function must keep returning the configured bean. A second getNotice that also takes params gives writeNotice its filled layout and gives other callers the same result. With null or empty params it returns the bean from the table, so the null path through writeNotice stores the same object as today.

The second question is how to reach every text. Going through templateData key by key is enough for flat strings, but E3_keyValueDescArray is an array of objects, and noticeText sits beside templateData rather than inside it. Naming each field by hand would also tie the code to the templates that exist now, although the config center can deliver others. A recursive walk over the JSON form of the notice covers all of these without knowing any field name.

A tempting shortcut is to serialize the notice once, bind the whole JSON text and parse it again. That goes wrong as soon as a value contains a character that JSON has to escape. An item name of 5" screen would put a bare quote into the middle of a string, and the parse would fail. Binding each string after parsing leaves the escaping to fastjson, so such a name is just a value.

The third question is ownership. The beans in mCache are shared by every lookup for the life of the process, so writing one order's values into them would show that order's number in the next conversation. bindTemplate therefore serializes the bean, parses that text into a fresh JSONObject, and lets bindValue build new objects and arrays from it. The result is parsed back into a TemplateCustomBean, so changeLayoutInfo holds the same type as before and the stored layout keeps its structure.

For the substitution itself I use URLUtil.bindParamWith, with false as its last argument, as this object already does for the interact side. A second substitution routine in this object could drift from that one. Its handling of a name that is absent from the map is defined there, not here, so I leave that rule alone. It still has to be checked what a reader sees when, say, createTime is not supplied.

bindValue only hands a string over when it contains "${". The order notice's templateId of "164002", its summary "你正在咨询的订单" and its button text "查看订单" have nothing to bind, so they pass through as they are. Numbers, booleans and nulls take the else branch and are returned unchanged as well.

As an example, take the order scene with orderId "1001" and createTime "2024-05-01". Today changeLayoutInfo gets a notice whose first E3_keyValueDescArray entry has the desc "${orderId}" and whose second has "${createTime}". With the new overload and those params, the walk reaches both entries inside the array, and the descs should become "1001" and "2024-05-01". noticeText then begins with "订单号:1001", while the keys "订单号" and "创建时间" stay as configured.

As a second example, take order_fz, which has only an actionKey and the disable flag in the default literal. getNotice returns null for it, with or without params, because the bound lookup returns early when there is no notice. changeLayoutInfo is then null under both overloads, just as it is now. An unknown or null scene ends the same way.

The rest of the write stays as it is: the update still goes through setUpdateValue("localExt", localExt), and the filled notice only differs in the value stored under that one key. A few comments do have to follow, because the one above the changeLayoutInfo assignment says that the bean itself is stored, and that now holds only when no values are given. The header and the comments on the table and the config should also say where placeholders live and who fills them.

A test should first pin the nested case: with the order scene and a full map, no string in the bound notice still contains "${", including those in E3_keyValueDescArray. It should then call getNotice("order") again and find the placeholders intact, which proves that the table was not touched. A value with a quote in it should come through unharmed. Finally, the four-argument writeNotice should still put the very bean returned by getNotice(scene) into localExt.

@@ -2,13 +2,15 @@
  * Keeps a per-scene table of message templates and answers lookups against it. The table is built
  * once, when the object is first touched, by parsing a JSON config into SceneCustomBean entries
  * keyed by scene name. Lookup helpers read the interact or notice template, or the disable flag,
- * for a scene. mergeWithInteract fills request params from the interact template. writeNotice
- * stores the notice template into a message's localExt through IMessageService and then runs a
+ * for a scene; the notice can also be read with its placeholders filled from a param map.
+ * mergeWithInteract fills request params from the interact template. writeNotice stores the
+ * notice, raw or filled, into a message's localExt through IMessageService and then runs a
  * callback.
  */
 package com.taobao.message.x.decoration.resource.scene
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.taobao.message.datasdk.facade.service.IMessageService
 import com.taobao.message.kit.config.ConfigCenterManager
@@ -26,7 +28,8 @@
 
         /**
          * Scene name to bean, filled only in init and read-only afterwards; a scene missing from
-         * the config simply gives null lookups.
+         * the config simply gives null lookups. The beans are shared by all lookups and keep their
+         * placeholders; filled notices are always separate copies.
          */
         private val mCache: MutableMap<String, SceneCustomBean> = mutableMapOf()
 
@@ -34,6 +37,8 @@
             // The literal is passed as the second argument next to the key
             // chatInteractSceneConfigV2; its top-level keys (detail, order, order_fz, order_urge
             // and others) become scene names, each with actionKey, interact, notice or disable.
+            // Template texts may hold "${name}" placeholders at any depth, also inside arrays such
+            // as E3_keyValueDescArray.
             val configString = ConfigCenterManager.getBusinessConfig("chatInteractSceneConfigV2",
                 "{\"detail\":{\"actionKey\":\"itemId\",\"interact\":{\"templateId\":\"113001\",\"templateData\":{\"title\":\"\${title}\",\"btnText\":\"发送商品\",\"iconUrl\":\"\${imageUrl}\",\"price\":\"\${price}\"}}},\"order\":{\"actionKey\":\"orderId\",\"interact\":{\"templateId\":\"113001\",\"templateData\":{\"title\":\"你可能想咨询该订单\",\"btnText\":\"发送订单\",\"iconUrl\":\"\${firstItemUrl}\",\"content\":\"共\${itemQuantity}件商品：合计 \${totalPrice}\"}},\"notice\":{\"templateId\":\"164002\",\"templateData\":{\"E1_title\":\"我要咨询这笔订单\",\"E2_pic\":\"\${firstItemUrl}\",\"E2_title\":\"\${firstItemName}\",\"E2_content\":\"共\${totalQuantity}件商品\",\"E4_buttonIconText\":\"查看订单\",\"E2_price\":\"\${totalNonCurrencyPrice}\",\"E2_actionUrl\":\"https://orders.shop.example/order/order_detail.htm?archive=0&bizOrderId=\${orderId}\",\"E4_buttonAction\":\"https://orders.shop.example/order/order_detail.htm?archive=0&bizOrderId=\${orderId}\",\"E3_keyValueDescArray\":[{\"key\":\"订单号\",\"desc\":\"\${orderId}\"},{\"key\":\"创建时间\",\"desc\":\"\${createTime}\"}]},\"summary\":\"你正在咨询的订单\",\"noticeText\":\"订单号:\${orderId}\\n\\n共\${itemQuantity}件商品,合计\${totalPrice}\\n\\n交易时间:\${createTime}\"}},\"detail_shepinBiz\":{\"actionKey\":\"itemId\",\"interact\":{\"templateId\":\"228009\",\"templateData\":{\"title\":\"\${title}\",\"btnText\":\"发送商品\",\"iconUrl\":\"\${imageUrl}\",\"price\":\"\${price}\"}}},\"order_shepinBiz\":{\"actionKey\":\"orderId\",\"interact\":{\"templateId\":\"228010\",\"templateData\":{\"title\":\"你可能想咨询该订单\",\"btnText\":\"发送订单\",\"iconUrl\":\"\${firstItemUrl}\",\"content\":\"共\${itemQuantity}件商品：合计 \${totalPrice}\"}},\"notice\":{\"templateId\":\"228006\",\"templateData\":{\"orderTitle\":\"你正在咨询的订单\",\"itemUrl\":\"\${firstItemUrl}\",\"itemTitle\":\"\${firstItemName}\",\"itemQuantity\":\"\${itemQuantity}\",\"btnText\":\"查看\",\"totalPrice\":\"\${totalPrice}\",\"orderId\":\"\${orderId}\",\"orderCreateTime\":\"\${createTime}\"},\"summary\":\"你正在咨询的订单\",\"noticeText\":\"订单号:\${orderId}\\n\\n共\${itemQuantity}件商品,合计\${totalPrice}\\n\\n交易时间:\${createTime}\"}},\"order_fz\":{\"actionKey\":\"orderId\",\"disable\":true},\"order_edit_address\":{\"actionKey\":\"orderId\",\"interact\":{\"templateId\":\"113001\",\"templateData\":{\"title\":\"您希望修改地址的订单\",\"btnText\":\"发送订单\",\"iconUrl\":\"\${firstItemUrl}\",\"content\":\"共\${itemQuantity}件商品：合计 \${totalPrice}\"}},\"notice\":{\"templateId\":\"114001\",\"templateData\":{\"orderTitle\":\"您希望修改地址的订单\",\"itemUrl\":\"\${firstItemUrl}\",\"itemTitle\":\"\${firstItemName}\",\"itemQuantity\":\"\${itemQuantity}\",\"btnText\":\"查看\",\"totalPrice\":\"\${totalPrice}\",\"orderId\":\"\${orderId}\",\"orderCreateTime\":\"\${createTime}\"},\"summary\":\"以下订单消费者希望修改收货地址\",\"noticeText\":\"以下订单消费者希望修改收货地址\\n\\n订单号:\${orderId}\\n\\n共\${itemQuantity}件商品,合计\${totalPrice}\\n\\n交易时间:\${createTime}\"}},\"order_edit_info\":{\"actionKey\":\"orderId\",\"interact\":{\"templateId\":\"113001\",\"templateData\":{\"title\":\"您希望修改商品信息的订单\",\"btnText\":\"发送订单\",\"iconUrl\":\"\${firstItemUrl}\",\"content\":\"共\${itemQuantity}件商品：合计 \${totalPrice}\"}},\"notice\":{\"templateId\":\"114001\",\"templateData\":{\"orderTitle\":\"您希望修改商品信息的订单\",\"itemUrl\":\"\${firstItemUrl}\",\"itemTitle\":\"\${firstItemName}\",\"itemQuantity\":\"\${itemQuantity}\",\"btnText\":\"查看\",\"totalPrice\":\"\${totalPrice}\",\"orderId\":\"\${orderId}\",\"orderCreateTime\":\"\${createTime}\"},\"summary\":\"以下订单消费者希望修改商品信息\",\"noticeText\":\"以下订单消费者希望修改商品信息\\n\\n订单号:\${orderId}\\n\\n共\${itemQuantity}件商品,合计\${totalPrice}\\n\\n交易时间:\${createTime}\"}},\"order_urge\":{\"actionKey\":\"orderId\",\"interact\":{\"templateId\":\"113001\",\"templateData\":{\"title\":\"你想催促该订单发货\",\"btnText\":\"发送订单\",\"iconUrl\":\"\${firstItemUrl}\",\"content\":\"共\${itemQuantity}件商品：合计 \${totalPrice}\"}},\"notice\":{\"templateId\":\"114001\",\"templateData\":{\"orderTitle\":\"请尽快帮我发货\",\"itemUrl\":\"\${firstItemUrl}\",\"itemTitle\":\"\${firstItemName}\",\"itemQuantity\":\"\${itemQuantity}\",\"btnText\":\"查看\",\"totalPrice\":\"\${totalPrice}\",\"orderId\":\"\${orderId}\",\"orderCreateTime\":\"\${createTime}\"},\"summary\":\"以下订单消费者希望尽快发货\",\"noticeText\":\"以下订单消费者希望尽快发货\\n\\n订单号:\${orderId}\\n\\n共\${itemQuantity}件商品,合计\${totalPrice}\\n\\n交易时间:\${createTime}\"}}}")
             // A parse error here propagates out of init, so the object's first use fails rather
@@ -92,25 +97,48 @@
         }
 
         /**
-         * Same lookup rule as getInteract, reading the notice part instead.
+         * Same lookup rule as getInteract, reading the notice part instead. The bean is returned as
+         * configured, with placeholders such as "${orderId}" still in its texts.
          */
         fun getNotice(scene:String?): SceneCustomBean.TemplateCustomBean?{
             return mCache[scene]?.notice
         }
 
         /**
-         * write the scene's notice layout into the message's localExt as changeLayoutInfo, then call func
+         * The scene's notice with the placeholders in all of its texts filled from params. The
+         * result is a copy, so the configured template can be filled again for another message.
+         * Null or empty params give the configured bean itself; a scene without notice gives null.
+         */
+        fun getNotice(scene:String?, params: Map<String,Any?>?): SceneCustomBean.TemplateCustomBean?{
+            val notice = getNotice(scene)
+            if (notice == null || params == null || params.isEmpty()) {
+                return notice
+            }
+            return bindTemplate(notice, params)
+        }
+
+        /**
+         * write the scene's notice layout, as configured, into the message's localExt as
+         * changeLayoutInfo, then call func
          */
         fun writeNotice(msgCode: MsgCode,conversationCode:String,scene:String?,func:()->Unit){
+            writeNotice(msgCode, conversationCode, scene, null, func)
+        }
+
+        /**
+         * write the scene's notice layout, filled from params, into the message's localExt as
+         * changeLayoutInfo, then call func; null or empty params write the layout as configured
+         */
+        fun writeNotice(msgCode: MsgCode,conversationCode:String,scene:String?,params: Map<String,Any?>?,func:()->Unit){
             // Service lookup is scoped by the current identifier and the "im_bc" type; if none is
             // registered the block below is skipped and func is never invoked.
             val messageService = GlobalContainer.getInstance().get(IMessageService::class.java,
                 TaoIdentifierProvider.getIdentifier(),"im_bc")
             messageService?.run {
                 val localExt = hashMapOf<String, Any?>()
-                // Stores the notice bean itself, or null when the scene has no notice, under
-                // changeLayoutInfo.
-                localExt["changeLayoutInfo"] = getNotice(scene)
+                // Stores a filled copy of the notice under changeLayoutInfo, the configured bean
+                // itself when there are no params, or null when the scene has no notice.
+                localExt["changeLayoutInfo"] = getNotice(scene, params)
                 val messageUpdateData = MessageUpdateData()
                 messageUpdateData.code = msgCode
                 messageUpdateData.conversationCode = conversationCode
@@ -139,4 +167,41 @@
 
         }
 
+        /**
+         * Fills a copy of the template and leaves the given bean untouched. Working on the JSON form
+         * reaches every text without naming the fields of a particular template.
+         */
+        private fun bindTemplate(template: SceneCustomBean.TemplateCustomBean, params: Map<String,Any?>): SceneCustomBean.TemplateCustomBean{
+            val source = JSON.parseObject(JSON.toJSONString(template))
+            val bound = bindValue(source, params) as JSONObject
+            return JSON.parseObject(bound.toJSONString(), SceneCustomBean.TemplateCustomBean::class.java)
+        }
+
+        /**
+         * Rebuilds objects and arrays with their contents filled. Each text is bound on its own, so
+         * quotes or backslashes in a param cannot break the surrounding JSON.
+         */
+        private fun bindValue(value: Any?, params: Map<String,Any?>): Any?{
+            return when (value) {
+                is JSONObject -> {
+                    val boundObject = JSONObject()
+                    for ((key, child) in value) {
+                        boundObject[key] = bindValue(child, params)
+                    }
+                    boundObject
+                }
+                is JSONArray -> {
+                    val boundArray = JSONArray()
+                    for (child in value) {
+                        boundArray.add(bindValue(child, params))
+                    }
+                    boundArray
+                }
+                // Texts without a placeholder, such as templateId, are passed through as they are.
+                is String -> if (value.contains("\${")) URLUtil.bindParamWith(value, params, false) else value
+                else -> value
+            }
+
+        }
+
 }
